The product detail screen shows the same product in three ways: when it opens, when it comes back to the front, and when the user taps a gallery thumbnail. Each path fills the fields separately, and they have drifted apart. A product with no downloaded big image gets the placeholder picture after a tap, but a blank image on first open. Coming back from the video page also wipes that placeholder. All three paths should show a product the same way, with every field taken from the same item, so the screen looks identical however the user got there.

The activity has three copies of the code that puts a product on screen. onCreate has one inside its `if(templist.size()>0)` block and onResume has a near-identical one. The gallery's onItemClick handler in setGalleryImages has a third. Each copy sets the description, the "DP" price label, the net content with its "NA" fallback, the MRP label, the name and the empty quantity text. It then decides what the big image view shows and whether the video icon is visible.

The first two copies match each other, but the tap handler differs in the image branch. When getBitmapBigImage() is null, onCreate and onResume only call setBackgroundResource(0) and invalidate(). They never clear a bitmap already in the view, and they show no placeholder. The tap handler calls setImageBitmap(null), sets R.drawable.event_image as the background and calls refreshDrawableState(). When a bitmap is present, the tap handler also clears the background first, which the other two do not.

The tap handler is also inconsistent within itself. It reads the description, price, name, image and video id from its `list` parameter, but the net content and MRP from `templist.get(positionindex)`. The comment there explains why this works today: onCreate and onResume pass templist as the list, and positionindex was just set to position. But setGalleryImages is public and takes the list as an argument. Any other list would show two fields from one product and the rest from another.

The visible result is easy to trace. Say the user opens the screen and taps gallery item 2, which has a video id but no big bitmap. The tap handler shows the event_image placeholder. The user taps the video icon, watches, and comes back. onResume now sees checkForSelection as 2 and fills the fields again with its own copy, which calls setBackgroundResource(0). The placeholder vanishes and the image area goes blank, though nothing about the product changed. Opening that same product directly from the previous screen also gives a blank area, while the tapped path shows the placeholder.

The cause is simply the duplication: a behaviour in one copy is missing from the other two. Any fix that patches the other two copies leaves three blocks that can drift again. So I want one private method that shows the item at a given index of a given list. onCreate, onResume and the tap handler will all call it.

The method takes the list and the index and reads the item once into a local. It sets positionindex to the index, then fills every field from that one item. That covers the net content and MRP, which the tap handler currently reads from templist. The price comment with its "250" example, the "NA" comment and the video-icon comment move into the method, since that is now the only place the behaviour lives.

For the image I take the tap handler's rule, since it handles the missing-bitmap case properly. With a bitmap, the method clears the background and sets the bitmap. Without one, it clears the bitmap and sets event_image as the background. It then calls refreshDrawableState() in both cases. This also matches the gallery adapter, whose getView falls back to event_image when the small image is missing. The big view and its thumbnail will agree.

I considered the opposite choice, the onCreate/onResume rule of clearing the background only. It would not clear a stale bitmap, so after tapping from a product with a picture to one without, the old picture could stay in the view. The tap handler's rule avoids that, so it is the one to keep.

Setting positionindex inside the method keeps the current values. onCreate already assigns it from the "pos" extra before the call, and onResume assigns it from checkForSelection or the extra. The tap handler assigns it to position. In each case the method gets the same index and writes back the same value. The video icon's click listener keeps reading `templist.get(positionindex)` and sees what it saw before.

The tap handler keeps its own work: it checks flagMenu, sets checkForSelection, and calls notifyDataSetChanged() so the thumbnails re-dim before the product is shown. onCreate and onResume still call setGalleryImages(templist) after showing the product. The comment about it copying positionindex into checkForSelection stays beside that call. onResume keeps its finish() when the shared list is empty, and onCreate keeps leaving the layout defaults in that case.

Some changes are visible on screen. When the first or resumed product has no big bitmap, the view now shows the event_image placeholder instead of an empty background. When it has a bitmap, any background set in the layout is cleared, as a tap already did. In the scenario above, the placeholder now survives the return from the video page. For a product with a bitmap, say item 0 on first open, the screen looks as before: bitmap shown, labels built from the same strings.

Edge cases are mostly unchanged. An index past the end of the list would throw in items.get exactly as templist.get throws now. I am not changing how the index is chosen, because that belongs to the intent and the gallery, not to showing a product. Null descriptions or names behave as before, since the same Html.fromHtml calls run on the same values. A null price or MRP still goes into the label as the word null, as it does today. Only the net content has a fallback, and that stays.

The file's header comment says onCreate, onResume and the tap handler each fill the fields. I will add that they now share one routine and show the same placeholder for a missing big image. The other field comments, about checkForSelection and positionindex, stay true.

A test should open the screen on a product without a big bitmap and check that the image view has the event_image background and no bitmap. It should tap such an item, simulate a resume, and check that the placeholder is still there. Tapping an item with a bitmap should give a null background and that bitmap. The net content and MRP texts after a tap should come from the tapped item; "Net Content: NA" should appear whenever its net content is null.

@@ -5,7 +5,9 @@
  * content, description, image and video icon for that item. onResume fills the same fields again,
  * preferring the gallery item tapped last, and closes the activity when the shared list is empty.
  * setGalleryImages builds the gallery, and its tap handler rewrites those fields for the tapped
- * item. A second path starts at requestService: the test task posts a request and parses the reply
+ * item. All three fill the fields through one routine, so they read every value from the same item
+ * and show the same placeholder when its big image is missing.
+ * A second path starts at requestService: the test task posts a request and parses the reply
  * into a grid, and ImageDownloadAsync then fetches each item's small and big bitmaps in the
  * background.
  */
@@ -214,45 +216,10 @@
 		// With an empty list, the fields keep their layout defaults here, and onResume then
 		// finishes the activity.
 		if(templist.size()>0){
-			product_descrption.setText(Html.fromHtml(templist.get(positionindex).getDescription()));
-			PRIC_VALUE = "DP "+getString(R.string.Rs);
-			 p_text = templist.get(positionindex).getPrice();
-			// The label is built in pieces, for example a price of "250" gives "DP", the currency
-			// string, "250", then the tax string, separated by spaces.
-			PRIC_VALUE = PRIC_VALUE +" "+p_text +" "+ getString(R.string.included_all_tax);
-			price_value.setText(PRIC_VALUE);
-			// A null net content is shown as "NA" rather than the word null.
-			if(templist.get(positionindex).getNetContent()!=null){
-				String net_value= "Net Content: "+templist.get(positionindex).getNetContent();
-				netContent.setText(net_value);
-			}else{
-				String v= "Net Content: "+"NA";
-				netContent.setText(v);
-			}
-			String mrp_value = "MRP "+getString(R.string.Rs) + " "+templist.get(positionindex).getMRP()+" "+getString(R.string.included_all_tax);
-			mrpValue.setText(mrp_value);
-			product_name.setText(Html.fromHtml(templist.get(positionindex).getItemName()));
-			quantity_text.setText("");
-			// With no big bitmap downloaded, no image is set and the view's background is cleared.
-			if(templist.get(positionindex).getBitmapBigImage()!=null)
-			{
-				product_detail_image.setImageBitmap(templist.get(positionindex).getBitmapBigImage());
-			}else
-			{
-				product_detail_image.setBackgroundResource(0);
-				product_detail_image.invalidate();
-			}
+			showProduct(templist, positionindex);
 			// Also copies positionindex into checkForSelection, so the gallery highlights this
 			// item.
 			setGalleryImages(templist);	
-			// The video icon only shows when the item has a video id.
-			if(templist.get(positionindex).getVedioUrl()==null)
-			{
-				youTubeIcn.setVisibility(View.GONE);
-			}else
-			{
-				youTubeIcn.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 	@Override
@@ -265,38 +232,8 @@
 		positionindex=checkForSelection>=0?checkForSelection:i.getExtras().getInt("pos",0);
 		templist=SubCategoryActivity.subCategoryList;
 		if(templist.size()>0){
-			product_descrption.setText(Html.fromHtml(templist.get(positionindex).getDescription()));
-			PRIC_VALUE = "DP "+getString(R.string.Rs);
-			 p_text = templist.get(positionindex).getPrice();
-			PRIC_VALUE = PRIC_VALUE +" "+p_text +" "+ getString(R.string.included_all_tax);
-			price_value.setText(PRIC_VALUE);
-			if(templist.get(positionindex).getNetContent()!=null){
-				String net_value= "Net Content: "+templist.get(positionindex).getNetContent();
-				netContent.setText(net_value);
-			}else{
-				String v= "Net Content: "+"NA";
-				netContent.setText(v);
-			}
-			String mrp_value = "MRP "+getString(R.string.Rs) + " "+templist.get(positionindex).getMRP()+" "+getString(R.string.included_all_tax);
-			mrpValue.setText(mrp_value);
-			product_name.setText(Html.fromHtml(templist.get(positionindex).getItemName()));
-			quantity_text.setText("");
-			if(templist.get(positionindex).getBitmapBigImage()!=null)
-			{
-				product_detail_image.setImageBitmap(templist.get(positionindex).getBitmapBigImage());
-			}else
-			{
-				product_detail_image.setBackgroundResource(0);
-				product_detail_image.invalidate();
-			}
+			showProduct(templist, positionindex);
 			setGalleryImages(templist);	
-			if(templist.get(positionindex).getVedioUrl()==null)
-			{
-				youTubeIcn.setVisibility(View.GONE);
-			}else
-			{
-				youTubeIcn.setVisibility(View.VISIBLE);
-			}
 		}else{
 			// An empty shared list leaves nothing to show, so the activity closes.
 			finish();
@@ -320,49 +257,60 @@
 					// Makes the gallery call getView again, so the tapped item turns fully opaque
 					// and the rest are dimmed.
 					galleryAdapter.notifyDataSetChanged();
-					product_descrption.setText(Html.fromHtml(list.get(position).getDescription()));
-					PRIC_VALUE = "DP "+getString(R.string.Rs);
-					p_text = list.get(position).getPrice();
-					PRIC_VALUE = PRIC_VALUE +" "+p_text +" "+ getString(R.string.included_all_tax);
-					price_value.setText(PRIC_VALUE);
-					// Reads templist at positionindex, which was just set to position; onCreate
-					// and onResume pass templist itself as list.
-					if(templist.get(positionindex).getNetContent()!=null){
-						String net_value= "Net Content: "+templist.get(positionindex).getNetContent();
-						netContent.setText(net_value);
-					}else{
-						String v= "Net Content: "+"NA";
-						netContent.setText(v);
-					}
-					String mrp_value = "MRP "+getString(R.string.Rs) + " "+templist.get(positionindex).getMRP()+" "+getString(R.string.included_all_tax);
-					mrpValue.setText(mrp_value);
-					product_name.setText(Html.fromHtml(list.get(position).getItemName()));
-					quantity_text.setText("");
-					if(list.get(position).getBitmapBigImage()!=null)
-					{
-						product_detail_image.setBackgroundResource(0);
-						product_detail_image.setImageBitmap(list.get(position).getBitmapBigImage());
-						product_detail_image.refreshDrawableState();
-					}else
-					{
-						// With no big bitmap, the old bitmap is cleared and the event_image
-						// drawable is shown as a placeholder background.
-						product_detail_image.setImageBitmap(null);
-						product_detail_image.setBackgroundResource(0);
-						product_detail_image.setBackgroundResource(R.drawable.event_image);
-						product_detail_image.refreshDrawableState();
-					}	
-					if(list.get(position).getVedioUrl()==null)
-					{
-						youTubeIcn.setVisibility(View.GONE);
-					}else
-					{
-						youTubeIcn.setVisibility(View.VISIBLE);
-					}
+					showProduct(list, position);
 				}
 			}
 		});
 
+	}
+	/**
+	 * Fills the name, prices, net content, description, image and video icon for the item at
+	 * index in items, and makes that index the current product. onCreate, onResume and the
+	 * gallery tap handler all show a product through here, so every field comes from the same
+	 * item and the same rules apply on each path.
+	 */
+	private void showProduct(ArrayList<CategoryItemModel> items, int index){
+		CategoryItemModel item = items.get(index);
+		positionindex = index;
+		product_descrption.setText(Html.fromHtml(item.getDescription()));
+		PRIC_VALUE = "DP "+getString(R.string.Rs);
+		p_text = item.getPrice();
+		// The label is built in pieces, for example a price of "250" gives "DP", the currency
+		// string, "250", then the tax string, separated by spaces.
+		PRIC_VALUE = PRIC_VALUE +" "+p_text +" "+ getString(R.string.included_all_tax);
+		price_value.setText(PRIC_VALUE);
+		// A null net content is shown as "NA" rather than the word null.
+		if(item.getNetContent()!=null){
+			String net_value= "Net Content: "+item.getNetContent();
+			netContent.setText(net_value);
+		}else{
+			String v= "Net Content: "+"NA";
+			netContent.setText(v);
+		}
+		String mrp_value = "MRP "+getString(R.string.Rs) + " "+item.getMRP()+" "+getString(R.string.included_all_tax);
+		mrpValue.setText(mrp_value);
+		product_name.setText(Html.fromHtml(item.getItemName()));
+		quantity_text.setText("");
+		// With no big bitmap downloaded, the old bitmap is cleared and the event_image drawable
+		// is shown as a placeholder background, so no earlier product's picture stays behind.
+		if(item.getBitmapBigImage()!=null)
+		{
+			product_detail_image.setBackgroundResource(0);
+			product_detail_image.setImageBitmap(item.getBitmapBigImage());
+		}else
+		{
+			product_detail_image.setImageBitmap(null);
+			product_detail_image.setBackgroundResource(R.drawable.event_image);
+		}
+		product_detail_image.refreshDrawableState();
+		// The video icon only shows when the item has a video id.
+		if(item.getVedioUrl()==null)
+		{
+			youTubeIcn.setVisibility(View.GONE);
+		}else
+		{
+			youTubeIcn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
